Pressing back on the match-center screen always starts the exit sequence, even when the user is on the first page rather than the page the screen opens on. Someone who has swiped to the other list and presses back expects to return to the main race list first, not to be told to press again to quit. Back should lead home first, then exit.

Today onKeyDown handles a single non-repeated back press the same way on every page. It compares the current time with lastBackPressTime. If more than 1000 ms have passed, it shows the "再按一次退出程序" toast and restamps. Otherwise it calls MyApplication.finishAllActivities(). The pager opens on page 1 because currentTabIndex starts at 1, and the user can swipe or tap to page 0. Nothing in the back handling looks at currentTabIndex, so a user on page 0 who presses back twice leaves the whole app instead of landing on the list the screen normally shows.

The fix is to check currentTabIndex before the timer logic. When it is not the home page, back calls viewPager.setCurrentItem with the home index and consumes the key. I do not recolour the tabs or move the indicator by hand. The page listener already calls updateTabColor and animateTabIndicator(position) when the page changes, so the tab colour, the indicator and currentTabIndex stay in one path. Calling animateTabIndicator directly would risk running the shift twice and corrupting translateOffset.

I also give the home page a name, HOME_TAB_INDEX, set to 1, rather than comparing against a bare 1. The field comment on currentTabIndex and setupViewPager both treat 1 as the opening page, and the back rule depends on that same meaning. I leave the field initialiser and setupViewPager as they are so the opening behaviour does not change.

There is one edge case with the stamp. A user on page 1 presses back, sees the toast, swipes to page 0 and presses back within a second. That press returns to page 1. If the stamp were kept, the very next press would exit with no toast. So the return clears lastBackPressTime to 0, and the next press on page 1 always shows the toast first. Repeated presses, where the repeat count is not 0, and other keys still fall through exactly as before. The class header and the lastBackPressTime comment both describe back as a plain double press, so both need new wording.

For example, take currentTabIndex 0 with two back presses 500 ms apart. Under the present lines the first press shows the toast and stamps the time, and the second press finishes every activity. Under the new lines the first press switches the pager to page 1 and sets the stamp to 0. The listener then sets currentTabIndex to 1. The second press finds the current time minus 0 greater than 1000 and shows the toast. With currentTabIndex already 1, the behaviour is the same as today. A test should pin down three things: back on page 0 lands on page 1 without finishing, the following press shows the toast, and a double press on page 1 still exits.

@@ -3,8 +3,9 @@
  * indicator, opening on page 1 because currentTabIndex starts there. onCreate reads screen
  * metrics, builds views, sets up the pager, binds listeners and creates a ScreeningPopup, in that
  * order, since the indicator is sized from the metrics. The indicator starts centred, and every
- * shift is measured from that centre position. Back pressed twice within a second finishes all
- * activities. onResume re-places the indicator and refreshes the fragment of the current page.
+ * shift is measured from that centre position. On page 0, back first returns to page 1; on page 1,
+ * back pressed twice within a second finishes all activities. onResume re-places the indicator and
+ * refreshes the fragment of the current page.
  */
 package com.SelnoRel.activity.race;
 
@@ -220,7 +221,12 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast.
+	 * Page the pager opens on; back on any other page returns here before the exit toast.
+	 */
+	private static final int HOME_TAB_INDEX = 1;
+
+	/**
+	 * Starts at 0, so the first back press on the home page always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -234,9 +240,15 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 
-			// More than 1000 ms since the last stamped press shows the "press again" toast and
-			// restamps. A second press within 1000 ms finishes every activity.
-			if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+			// Away from the home page, back first returns to it; the page listener then recolours
+			// the tabs and moves the indicator. The stamp is cleared so the next press shows the
+			// toast again.
+			// On the home page, more than 1000 ms since the last stamped press shows the "press
+			// again" toast and restamps. A second press within 1000 ms finishes every activity.
+			if (currentTabIndex != HOME_TAB_INDEX) {
+				viewPager.setCurrentItem(HOME_TAB_INDEX);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 1000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
